PageSize is measured constantly during layout, yet every request for an edge, a width or a height goes back into the PDF array, fetches number objects, casts them and converts them again, although the class itself never alters those numbers after construction. Make these measurements, and the text form, cheap enough to call freely in loops. Results must stay the same for every rectangle, including ones built from reversed or short arrays, and the PDF array must still be available as now. It is acceptable that writing into that array afterwards no longer changes the measurements.

The rectangle keeps its four corners only as number objects inside `bounds`. Each getter therefore does an indexed `get`, a cast to `NumberObject` and a `floatValue()` call before it has a plain float. `getWidth` and `getHeight` do that twice, once for the far edge and once through `getLeft` or `getBottom`, and `toString` does it four times. None of this is expensive alone, but page measurements are what layout code asks for inside loops, and the answer is the same on every call as long as nobody writes to the array.

The cause is that the array serves two purposes. It is the form in which the rectangle goes into a PDF dictionary, and it is also the only place the numbers live. The first purpose needs objects, the second needs four floats. I want to keep `bounds` exactly as it is for the first and give the getters primitive fields for the second. Both constructors already have every corner in hand as a float when they fill the array, so nothing has to be worked out later.

I considered storing width and height as well, but one float subtraction is trivial next to the lookups, and two more fields would be two more values to keep consistent. Four corners are enough: width is right minus left, height is top minus bottom. Filling the fields lazily on first use would also work, but it needs a flag and a branch in every getter, and raises a question about threads that final fields do not raise. Assigning them in the constructors is simpler.

There is one subtlety in what to store. Today a getter returns what the number object reports, not the float that was passed to its constructor. Those are probably identical, but I do not want to depend on how `FloatObject` represents its value internally. So a small private helper creates the number object, adds it to the array and returns that object's own `floatValue()`, which becomes the field. The getters then give what the first read gives today, and both constructors share a single way of filling array and fields, so the two cannot get out of step during construction.

Take x=10, y=20, width=100, height=50. The array holds 10, 20, 110 and 70. At present `getWidth` fetches 110 and 10 from it and returns 100, and `getHeight` fetches 70 and 20 and returns 50. Afterwards the fields hold the same four numbers, the same subtractions give 100 and 50, and the array is not touched. The text form is `[10.0,20.0,110.0,70.0]` in both cases.

Now take an array of 100, 200, 0, 0. The constructor puts the smaller x and y first, so the new array reads 0, 0, 100, 200. That ordering stays where it is and the helper receives the already ordered values, so left is 0, bottom is 0, width is 100 and height is 200, as now. A two-number array such as 100, 200 is padded with zeros by `Arrays.copyOf` and ends up as the same rectangle, because the padding happens before any field is assigned.

The real trade-off is mutability. `bounds` is public and the array in it can be changed, so code that replaces an element after construction sees the new number in the getters today and will not afterwards. Callers do build rectangles from page arrays and put the resulting array into an imported page's dictionary, so it is still to be checked that nothing writes into such an array and then measures through the same object. Changing the source array passed to the constructor is no concern, since its values are copied into a fresh array already. The class comment has to state this rule, and its claim about how width and height are derived has to be corrected.

The cost is four floats per instance and one `floatValue()` call per corner at construction. A rectangle that is built and never measured pays slightly more than before, while one measured even a few times should come out ahead. I have no measurements, so I would claim only the removed lookups, casts and conversions, not a particular speed-up.

A test should pin down all four getters and the text form for an offset rectangle, a reversed array and a short array, and check that the array handed out holds the same corners in the same order. Fractional sizes such as 595.27563 by 841.8898 are worth including, with exact float comparison against the array's own numbers, because that is where a mismatch between field and number object would appear.

@@ -1,7 +1,9 @@
 /*
  * Rectangle in PDF user units, stored as a four-number array of lower-left x, lower-left y,
- * upper-right x and upper-right y, so getBounds can hand it out as a PDF array. Width and height
- * are not stored; they are derived from that array on each call.
+ * upper-right x and upper-right y, so getBounds can hand it out as a PDF array. The same corners
+ * are kept as plain floats, so measuring a page does not go through the array. Width and height
+ * are not stored; they are derived from those floats on each call. The floats are set once at
+ * construction: writing into the array afterwards does not change what the getters return.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 public final class PageSize implements DictionaryHolder {
     public static final PageSize LETTER = new PageSize(612.0f, 792.0f);
     public final PdfXrefStream bounds;
+    // the corners held in bounds, as primitives for the getters
+    private final float left;
+    private final float bottom;
+    private final float right;
+    private final float top;
 
     static {
         // further standard sizes are constructed but not kept
@@ -33,10 +40,10 @@
      */
     public PageSize(float x, float y, float width, float height) {
         this.bounds = new PdfXrefStream();
-        this.bounds.add(new FloatObject(x));
-        this.bounds.add(new FloatObject(y));
-        this.bounds.add(new FloatObject(x + width));
-        this.bounds.add(new FloatObject(y + height));
+        this.left = addCorner(this.bounds, x);
+        this.bottom = addCorner(this.bounds, y);
+        this.right = addCorner(this.bounds, x + width);
+        this.top = addCorner(this.bounds, y + height);
     }
 
     public PageSize(PdfXrefStream pdfXrefStream) {
@@ -44,23 +51,33 @@
         // put the lower-left corner first, so [100, 200, 0, 0] becomes [0, 0, 100, 200].
         float[] floatArrayOfSize4 = Arrays.copyOf(pdfXrefStream.toFloatArray(), 4);
         this.bounds = new PdfXrefStream();
-        this.bounds.add(new FloatObject(Math.min(floatArrayOfSize4[0], floatArrayOfSize4[2])));
-        this.bounds.add(new FloatObject(Math.min(floatArrayOfSize4[1], floatArrayOfSize4[3])));
-        this.bounds.add(new FloatObject(Math.max(floatArrayOfSize4[0], floatArrayOfSize4[2])));
-        this.bounds.add(new FloatObject(Math.max(floatArrayOfSize4[1], floatArrayOfSize4[3])));
+        this.left = addCorner(this.bounds, Math.min(floatArrayOfSize4[0], floatArrayOfSize4[2]));
+        this.bottom = addCorner(this.bounds, Math.min(floatArrayOfSize4[1], floatArrayOfSize4[3]));
+        this.right = addCorner(this.bounds, Math.max(floatArrayOfSize4[0], floatArrayOfSize4[2]));
+        this.top = addCorner(this.bounds, Math.max(floatArrayOfSize4[1], floatArrayOfSize4[3]));
+    }
+
+    /**
+     * Appends one corner value to the array and returns it as the stored number object reports it,
+     * so the float fields always agree with the array.
+     */
+    private static float addCorner(PdfXrefStream array, float value) {
+        FloatObject number = new FloatObject(value);
+        array.add(number);
+        return number.floatValue();
     }
 
     public final float getHeight() {
         // Upper-right y minus bottom; for LETTER this is 792 - 0 = 792.
-        return ((NumberObject) this.bounds.get(3)).floatValue() - getBottom();
+        return this.top - this.bottom;
     }
 
     public final float getLeft() {
-        return ((NumberObject) this.bounds.get(0)).floatValue();
+        return this.left;
     }
 
     public final float getBottom() {
-        return ((NumberObject) this.bounds.get(1)).floatValue();
+        return this.bottom;
     }
 
     @Override // unnamed.DictionaryHolder
@@ -69,11 +86,11 @@
     }
 
     public final float getWidth() {
-        return ((NumberObject) this.bounds.get(2)).floatValue() - getLeft();
+        return this.right - this.left;
     }
 
     @Override
     public final String toString() {
-        return "[" + getLeft() + "," + getBottom() + "," + ((NumberObject) this.bounds.get(2)).floatValue() + "," + ((NumberObject) this.bounds.get(3)).floatValue() + "]";
+        return "[" + this.left + "," + this.bottom + "," + this.right + "," + this.top + "]";
     }
 }
